When a search returns a binary attribute, such as a certificate or an object identifier, the fragment holds useless text: Java's default description of a byte array, which differs from run to run and says nothing about the content. If the attribute was asked for with the binary option, its element name also ends in ";binary", which is no legal XML name.

Binary values should appear as uppercase hexadecimal, as xs:hexBinary writes it, so queries can compare or convert them. Their elements should carry the attribute id without the trailing binary option. String values and all other ids must come out as they do today.

Each attribute value becomes text through a plain toString on whatever the value enumeration hands back. That is right for strings. JNDI, however, delivers a directory attribute value either as a String or as a byte array, and the array is what arrives for attributes the LDAP provider regards as binary. A Java array does not override toString, so the result is the type code, an at sign and an identity hash. The bytes themselves never reach the document, and nothing signals that they were lost.

The name has a related defect. The element name is taken from the attribute's getID, and the LDAP convention for requesting a binary transfer is to append an option to the attribute description, as in userCertificate;binary. The provider probably returns the id in that same form, so the start element gets a name with a semicolon in it. XML names do not allow that character, so the fragment could not be serialised as well-formed XML, and a query could not address the element with an ordinary name test. Fixing the text alone would leave exactly these attributes awkward to reach, so I treat both as one job: making binary attributes usable.

For the text I choose hexadecimal. The output feeds XQuery, which has both xs:hexBinary and xs:base64Binary, so either form can be cast back to bytes. Base64 is more compact, but the standard encoder in java.util only exists from Java 8, and the raw collections and explicit casts here suggest the project may target something older. Writing a base64 encoder by hand means padding rules and more to get wrong, whereas hex is a short loop. I use uppercase digits because that is the canonical form of xs:hexBinary, which lets a plain string comparison against a canonical value work too.

The alternative of decoding the bytes as UTF-8 is tempting for attributes that happen to contain text, but it is wrong for certificates and identifiers, where arbitrary bytes would turn into replacement characters or characters XML forbids. Guessing per value would be worse still, since the same attribute could change representation between entries. The rule I want depends only on the Java type: a byte array becomes hex, and everything else keeps its toString. A consequence is that an array whose bytes do spell readable text also comes out as hex, which is at least lossless and predictable.

Take a value holding the two bytes 0x0A and 0xFF. Today the text is something like [B@ followed by a hash that has nothing to do with those bytes, and a second array with the same content normally gives a different one. With the new conversion the text is 0AFF. The second byte is the interesting one, because Java bytes are signed and 0xFF is held as minus one. Shifting it right by four still gives minus one, and masking with 0x0F then yields fifteen, so both digits are F. Without the mask the index into the digit string would be negative.

For the name, an id of userCertificate;binary gives an element called exactly that today and will give userCertificate. An id of cn is returned untouched, so its element stays cn. Attribute options are case-insensitive in LDAP, so I compare the ending without regard to case, and ;BINARY is dropped as well. Other options, for example a language tag as in cn;lang-en, carry a distinction the reader may care about, and dropping them would merge values that mean different things. I leave those ids alone, even though the semicolon remains a problem there; that needs its own decision.

The name has to be shortened before the interning lookup, not after it. The shortened string is a fresh object for every entry, so looking it up in the map afterwards gives later entries the shared instance, just as the comment there describes for cn. Shortening after the lookup would create a new string per attribute per entry and defeat the purpose of the map. One effect to accept is that an entry containing both a plain id and the same id with the binary option produces elements of one name for both, which matches how a multi-valued attribute already repeats its element.

A few edges are worth settling. An empty array gives an empty string, which is a valid empty xs:hexBinary, and its element is still written. An id consisting only of the option has nothing in front of it, so I require at least one preceding character before cutting, to avoid an empty element name. A null value still fails on toString, and the surrounding catch still turns that into an XMLStreamException.

LDAPFactory creates this iterator with the context, the items and the interning map, and that call keeps working with the same arguments. I do not add a switch for the new behaviour: the present text for a byte array is meaningless, so there is nothing sensible for anyone to want back. The name change is more noticeable, since code that compares the raw element name including ;binary would stop matching. The description at the top of the source promises toString for every value and the id as the name, so it has to be corrected along with the behaviour.

Tests should pin down a byte array with a leading zero digit and a byte above 0x7F, an empty array, and a plain string beside them that passes through unchanged. For names, they should cover the option in lower and upper case, a plain id, and an id with a language option that must survive. A last useful case is two entries with the same binary attribute and one shared map, checking that the map ends up keyed by the shortened name.

@@ -1,9 +1,11 @@
 /*
  * Turns each entry of an LDAP search result into a small XML fragment, one fragment per call to
  * next. Each entry becomes an "item" element. Inside it, every attribute value gets its own child
- * element, named by the attribute id and holding the value's toString as text. Attribute ids are
- * interned through a map that the caller supplies and shares. All events are built against the
- * document context passed in.
+ * element, named by the attribute id and holding the value as text. A binary value is written as
+ * uppercase hexadecimal, the canonical form of xs:hexBinary; any other value is written as its
+ * toString. A trailing ";binary" option is left out of the element name, since a semicolon is not
+ * allowed in an XML name. The resulting names are interned through a map that the caller supplies
+ * and shares. All events are built against the document context passed in.
  */
 package com.qualabex.xquery.ldap;
 
@@ -26,6 +28,10 @@
 import javax.xml.stream.XMLStreamReader;
 
 class NamingEnumerationObjectIterator extends XMLStreamReaderIterator {
+	/** The LDAP attribute option that asks for a binary transfer. */
+	private static final String BINARY_OPTION = ";binary";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	protected final DocumentContext context;
 	private final NamingEnumeration neItems;
 	private final Map nameInterning;
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Consumes one entry of the enumeration per call and returns a reader over that entry's
-	 * fragment.
+	 * fragment. Binary attribute values appear in it as hexadecimal text.
 	 */
 	public XMLStreamReader next() throws XMLStreamException 
 	{
@@ -64,7 +70,7 @@
 			NamingEnumeration neAttributes = srAttributes.getAll();
 			while (neAttributes.hasMore()) {
 			    Attribute neAttribute = (Attribute)neAttributes.next();
-			    String id = neAttribute.getID();
+			    String id = elementName(neAttribute.getID());
 			    // The first result with id "cn" stores "cn"→"cn"; later results map their own "cn"
 			    // string to that first instance.
 			    String internId = (String)this.nameInterning.get(id);
@@ -76,7 +82,7 @@
 			    // A multi-valued attribute repeats its element, so mail with two values gives two
 			    // mail elements in order. An attribute with no values produces no element.
 			    while (neValues.hasMore()) {
-			        String value = neValues.next().toString();
+			        String value = textOf(neValues.next());
 			        StartElement attrElement = new StartElement(this.context, internId);
 			        events.add(attrElement);
 			        events.add(new Text(this.context, value));
@@ -94,4 +100,43 @@
 		}
 	}
 
+	/**
+	 * Returns the element name for an attribute id: "userCertificate;binary" gives
+	 * "userCertificate". Options are case-insensitive in LDAP. Any other option stays in the name.
+	 */
+	private static String elementName(String id) 
+	{
+		int end = id.length() - BINARY_OPTION.length();
+		if (end > 0 && id.regionMatches(true, end, BINARY_OPTION, 0, BINARY_OPTION.length())) {
+			return id.substring(0, end);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the text for one attribute value. The toString of a byte array says nothing about
+	 * its content, so the bytes are written out instead.
+	 */
+	private static String textOf(Object value) 
+	{
+		if (value instanceof byte[]) {
+			return toHex((byte[])value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes two digits per byte, so the bytes 0x0A and 0xFF give "0AFF".
+	 */
+	private static String toHex(byte[] bytes) 
+	{
+		StringBuffer hex = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Bytes are signed, so the mask is needed after the shift as well.
+			hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		return hex.toString();
+	}
+
 }
